Clearing the search box on the business list does nothing by itself: the rows filtered by the old phone number stay on screen until the user presses the keyboard search key with an empty box. Starting a search also leaves the old rows showing while the request runs, and they can still be tapped. Emptying the box should bring back the full list right away, and a new search should remove the old rows from the screen at once.

Today `afterTextChanged` only stores the trimmed text in `mobile`, and its comment says so. The request happens only in the `IME_ACTION_SEARCH` branch of `onEditorAction`. That branch hides the keyboard, clears `mAdapter.getData()`, resets `page` to 1 and asks for page 1. So a user who searched for "138" and then deletes the text still sees only the 138 rows. Nothing tells them they must press search on an empty field to get the full list back. There is a second weakness in the same branch. It clears the adapter's backing list but never notifies the adapter, so the old rows stay drawn until the response arrives and `setAdapter` rebinds. A tap on one of those stale rows reaches `mAdapter.getData().get(position)` on a list that is already empty.

I want one small private method that starts a search from page 1 with the current `mobile`. It clears the rows, calls `notifyDataSetChanged` so they leave the screen at once, resets `page` and requests page 1. The search action calls it after hiding the keyboard. `afterTextChanged` calls it only when the text goes from non-empty to empty. I compare against the previous `mobile` before overwriting it, so the reload fires once when the box is emptied and not on every keystroke. Searching as the user types would flood the presenter with a request per character and change the screen's behaviour too much. An automatic reload on clearing is the part that is plainly missing. I leave the keyboard open when the box is cleared, because the user is still typing. I leave the error reload, the refresh and the post-review reload alone. They already have their own paths and are not part of this complaint.

Edge cases. `mobile` starts as null, and `TextUtils.isEmpty` treats null as empty, so the first keystroke never triggers a reload. Text of only spaces trims to "", so deleting "138" down to "  " counts as clearing. If the user types and deletes without ever searching, clearing still reloads the unfiltered list. That costs one extra request but shows the same rows, which I accept for simplicity. Sending "" as `mobile` is not new, because pressing search on an empty box already sends "". The field comment on `mobile` lists when it is sent, so it needs to mention clearing as well. The old comment in `afterTextChanged` becomes false and has to be rewritten.

Example: `mobile` is "138" and the list shows the matching rows. The user deletes the last character and gets "13". Nothing is requested, as today. The user deletes the rest. Today nothing happens and the 138 rows remain. With the change, the rows disappear, `page` becomes 1 and `getHomeSubInfo(inviteCode, 1, "")` is called. Example two: pressing search with "139" clears the visible rows immediately instead of leaving the 138 rows until the answer comes back.

A test should type a term, search, then clear the field. It should check that page 1 is requested with an empty term and that the adapter is empty before the response. It should also check that typing a second character after the first sends no request.

@@ -55,8 +55,8 @@
     String inviteCode;
     int role;
     /**
-     * Trimmed search text, updated on every edit. It is sent only with search, refresh, load more,
-     * error reload or after a review.
+     * Trimmed search text, updated on every edit. It is sent only with search, clearing the box,
+     * refresh, load more, error reload or after a review.
      */
     String mobile;//模糊搜索
     @BindView(R.id.tv_bind_num)
@@ -155,8 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text. The request is made on the IME search action.
-                mobile = mEdtSearch.getText().toString().trim();
+                // Stores the text. A request is made on the IME search action, or at once when
+                // the box goes from some text to empty so the full list comes back.
+                String text = mEdtSearch.getText().toString().trim();
+                boolean cleared = TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile);
+                mobile = text;
+                if (cleared) {
+                    searchFromFirstPage();
+                }
             }
 
         });
@@ -167,9 +173,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //隐藏软键盘
                     CommonUtils.hideKeyboard( mEdtSearch);
-                    mAdapter.getData().clear();
-                    page = 1;
-                    mPresenter.getHomeSubInfo(inviteCode, 1, mobile);
+                    searchFromFirstPage();
                     // Consumes the search action. Other actions return false and get default
                     // handling.
                     return true;
@@ -182,6 +186,17 @@
     @Override
     protected int getLayoutId() {
         return com.fenvalin.redianbusiness.base.R.layout.fragment_agent_business;
+    }
+
+    /**
+     * Starts a search from page 1 with the current text. The old rows leave the screen at once so
+     * they are neither shown nor tapped while the request runs.
+     */
+    private void searchFromFirstPage() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        mPresenter.getHomeSubInfo(inviteCode, 1, mobile);
     }
 
     private void initAdapter() {
